The date helpers can list every day between two dates but have no way to list the calendar months a range covers. Screens that group records or statistics per month would have to walk the daily list and dedupe it. Add a helper that takes two yyyy-MM-dd dates and returns each month they span, inclusive, as yyyy-MM strings, in order.

The only range helper today is listDatesBetween. It parses two yyyy-MM-dd strings, steps a Calendar one DAY_OF_YEAR at a time while the cursor is not after the end, formats each step with datePattern, and prints every date to standard output. A caller who wants months has to take that daily list and cut each entry down to its first seven characters, then drop duplicates. For 2023-11-20 to 2024-02-05 that means 78 entries printed and collected, 11 in November, 31 in December, 31 in January and 5 in February, only to end up with four months.

I want a sibling, listMonthsBetween, that behaves like listDatesBetween in everything except the step. It takes the same yyyy-MM-dd input, returns null on a ParseException after printing the stack trace, and returns an empty list when the start's month is after the end's month. It does not print to standard output, since that printing is a trait of the daily helper rather than something a month list needs. Output uses a new monthPattern constant, "yyyy-MM", next to the other four patterns, and a new SimpleDateFormat is built per call like everywhere else in the class. Adding a fifth pattern makes the header comment's "four fixed patterns" false, so that wording changes to five. Calling listDatesBetween and reducing its result would reuse code but keep the stdout noise and the day-by-day walk, so a direct month loop is cleaner.

The real trap is Calendar.add with MONTH. As the comment on addField already notes, adding a month clamps the day when the target month is shorter. If the cursor kept the start's day, start 2024-01-31 and end 2024-02-15 would go from January 31 to February 29, which is after February 15, so the loop would stop and return only 2024-01 even though the range clearly touches February. Setting DAY_OF_MONTH to 1 on both calendars right after parsing removes that: the cursor is 2024-01-01, then 2024-02-01, which is not after the end's 2024-02-01, so the result is 2024-01 and 2024-02. Both calendars hold local midnight from the parse, so comparing the first-of-month values is exact. Adding months also rolls over the year, so 2023-11-20 to 2024-02-05 gives 2023-11, 2023-12, 2024-01, 2024-02.

Parsing stays lenient, as in the other helpers, so a month 13 rolls into January of the next year before normalisation; I leave that as it is for consistency. Start and end in the same month give a single entry. Nothing existing changes signature or output, so every current caller compiles and behaves as before.

A test should pin down the year crossing above, the 31st-of-January case yielding two months, a same-month range yielding one entry, a reversed range yielding an empty list, and an unparsable start yielding null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that convert between date strings in four fixed patterns, Date objects and epoch
+ * Static helpers that convert between date strings in five fixed patterns, Date objects and epoch
  * values, and shift dates with Calendar arithmetic. Every formatter and calendar is built per call
  * with the JVM's default time zone and locale, so results follow the device settings. The parse
  * helpers print the stack trace and return null when the text does not match. The Date formatters
@@ -24,6 +24,7 @@
     private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     private static final String monthMinutePattern = "MM-dd HH:mm";
     private static final String minutePattern = "yyyy-MM-dd HH:mm";
+    private static final String monthPattern = "yyyy-MM";
 
     /**
      * 添加时间
@@ -108,6 +109,33 @@
         }
         return result;
     }
+    public static List<String> listMonthsBetween(String start, String end) {
+        // Returns every month from the month of start to the month of end inclusive as yyyy-MM,
+        // or null if either yyyy-MM-dd string fails to parse. When start's month is after end's
+        // month the list is empty. Both calendars are moved to the first day of their month, so a
+        // start on the 31st is not clamped into a shorter month and pushed past the end.
+        List<String> result = new ArrayList<String>();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            SimpleDateFormat monthSdf = new SimpleDateFormat(monthPattern);
+
+            Calendar d1 = Calendar.getInstance();
+            Calendar d2 = Calendar.getInstance();
+            d1.setTime(sdf.parse(start));
+            d2.setTime(sdf.parse(end));
+            d1.set(Calendar.DAY_OF_MONTH, 1);
+            d2.set(Calendar.DAY_OF_MONTH, 1);
+
+            while (!d1.after(d2)) {
+                result.add(monthSdf.format(d1.getTime()));
+                d1.add(Calendar.MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
     /**
      * 判断结束时间是否早于开始时间加n天
      * @param start
